On the trading "more" menu, tapping the switch-broker entry leaves at once. If the broker page is already open further down the task, every trading screen above it is closed, so one stray tap costs users their place. The entry should first ask whether they really want to leave. Declining should keep them on the menu with nothing changed, and agreeing should take them where the entry takes them today. A quick double tap should raise only one question, and a question still open when the screen is rebuilt, for example on rotation, should still be there afterwards.

The branch for R.id.tv_switch_broker does its work as soon as the click arrives. It builds an intent for MyBrokerActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts 2 under "what", starts the activity and plays the slide. Nothing stands between the finger and the navigation.

The flag is what makes this costly. With CLEAR_TOP, if MyBrokerActivity already sits in the task, everything above it is finished. GCS_TradeActivity opens this menu with an ordinary intent, so a trading screen is normally directly beneath the menu and would be among those closed. Pressing back afterwards cannot bring it back, because it no longer exists.

Take a task holding MyBrokerActivity, GCS_TradeActivity and GCS_MoreActivity from bottom to top. Today one tap on the row finishes the upper two, and the user lands on the broker page. With a question in front, the same tap leaves all three in place. Cancel keeps them there, and only confirming produces today's result.

Dropping the CLEAR_TOP flag would be another way to soften the slip, since back would then return to the trading screens. I don't want that. It would stack a second broker page over a live trading session, and MyBrokerActivity probably relies on arriving this way, with 2 under "what". The navigation itself is right; it only happens too readily. So the intent, its flag, its extra and the animation pair stay as they are and simply move into a method that runs after the user agrees.

For the question I use the platform's AlertDialog with a title, one sentence, and a confirm and a cancel button. The sentence says that switching broker leaves the current trading page, which holds whether or not an older MyBrokerActivity is in the task. I avoid saying that screens will be closed, because that depends on what lies below. The texts sit in the code as literals, since this work is confined to the one class; moving them to string resources later would be easy.

The activity could implement DialogInterface.OnClickListener next to its existing view listener, but the base class may already have dialog handling of its own, and I would have to check that first. An anonymous listener on the confirm button keeps the new callback local. It has just one thing to do, which is to call openMyBroker. The cancel button gets a null listener, because closing the dialog is all it needs to do.

Pressing back while the question is open needs no extra code. The dialog has its own window and takes the key first, and an AlertDialog is cancelable by default, so back closes the question and the menu stays. Only a further back press reaches the activity, which then finishes with its slide-out as the header comment describes. Touching outside the dialog is treated as a cancel as well, and that is the harmless direction.

Double taps matter more once a dialog is involved. Two clicks can be queued on the row before the new window starts taking input. Under the present code that means startActivity runs twice with the same intent. With a naive dialog it would mean two identical questions stacked up, where cancelling one reveals the other. So I keep the dialog in a field and return early if it is already showing. Two quick taps then give one question, and at most one departure.

Holding the dialog in a field brings a lifetime duty. If the activity is destroyed while the question is open, an undismissed dialog leaks its window and Android logs an error about it. Overriding onDestroy to dismiss the dialog and clear the field covers that. Calling dismiss on a dialog that has already closed does nothing, so the null check is enough and no test of isShowing is needed there.

Dismissing on destroy alone would make the question vanish when the screen rotates, unless the manifest handles orientation changes itself, which still has to be checked. A user who turns the phone while reading would be left wondering whether the tap had counted. I therefore save a boolean in onSaveInstanceState and read it back at the end of onCreate, after the views and listeners are set up. That order works because the state is saved before onDestroy dismisses the dialog, so isShowing still gives the true answer when it is asked.

With values: the user taps the row and rotates. The saved flag is true, the old dialog is dismissed, and the new instance reads true and shows the question again. If the user cancels first and then rotates, isShowing is false, the flag is false, and the menu comes back plain. On a first launch savedInstanceState is null, so the check stops there and no dialog appears.

Activity also has managed dialogs through showDialog and onCreateDialog, which would take care of rotation and dismissal by themselves. They are deprecated, though, and work through integer ids that could clash with any the base class may use. A field, one flag and a short onDestroy are a small price for keeping the behaviour plain to read. A DialogFragment would be heavier still for a single yes-or-no question.

The header comment describes what each entry does, so it has to mention that switching broker now asks first. The explanation of CLEAR_TOP belongs with the flag and moves along with it. Opening the menu is no different for GCS_TradeActivity: it still starts it with the same intent and needs no new extra. What a user will notice is one additional step on the switch-broker row.

A test should tap the row and check that no activity is started and one dialog is showing, then confirm and check that the started intent targets MyBrokerActivity, carries FLAG_ACTIVITY_CLEAR_TOP and holds 2 under "what". A second should cancel and check that nothing is started and the menu is not finishing. A third should click the row twice and expect a single dialog. The last should recreate the activity with the question open, and again after cancelling, expecting the dialog only in the first case.

@@ -1,11 +1,14 @@
 /*
  * Shows the trading "more" menu, with an entry to change the password and, only when the running
- * app's package matches a fixed name, an entry to switch broker; the exit entry is hidden. The
+ * app's package matches a fixed name, an entry to switch broker, which asks for confirmation
+ * before it leaves for MyBrokerActivity; the exit entry is hidden. The
  * back button and the hardware back key both finish the activity with the same slide-out animation
  * pair, while the other screens open with the opposite slide-in pair.
  */
 package com.fennoto.trade.broker.gcs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,10 +25,15 @@
  */
 public class GCS_MoreActivity extends GCS_TradeBaseActivity implements View.OnClickListener
 {
+    /** 保存状态的键: 切换券商确认框是否正在显示 */
+    private static final String STATE_SWITCH_BROKER_DIALOG = "switch_broker_dialog";
+
     private TextView mTvEditPwd;
     private TextView mTvExit;
     private TextView mTvSwitchBroker;
     private ImageButton mIbBack;
+    /** 切换券商确认框, 未显示过时为null */
+    private AlertDialog mSwitchBrokerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +43,19 @@
         setViews();
         setListeners();
         initData();
+        // 页面重建前确认框正在显示, 则重新显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_BROKER_DIALOG, false))
+        {
+            showSwitchBrokerDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_BROKER_DIALOG,
+                mSwitchBrokerDialog != null && mSwitchBrokerDialog.isShowing());
     }
 
     @Override
@@ -55,14 +76,7 @@
         }
         else if (R.id.tv_switch_broker == id) // 切换券商
         {
-            Intent intent = new Intent(this, MyBrokerActivity.class);
-            // CLEAR_TOP reuses an existing MyBrokerActivity in the task and finishes the
-            // activities above it rather than stacking a new one; the intent also carries 2 under
-            // the "what" key.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("what", 2);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
+            showSwitchBrokerDialog();
         }
         else if (R.id.tv_exit == id)
         {
@@ -104,6 +118,44 @@
         }
     }
 
+    /** 切换券商前先让用户确认 */
+    private void showSwitchBrokerDialog()
+    {
+        // Two quick taps on the row can both arrive before the dialog takes over the input.
+        if (mSwitchBrokerDialog != null && mSwitchBrokerDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换券商");
+        builder.setMessage("切换券商将离开当前交易页面，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openMyBroker();
+            }
+        });
+        // A null listener only closes the dialog, so cancelling leaves the menu as it was.
+        builder.setNegativeButton("取消", null);
+        mSwitchBrokerDialog = builder.create();
+        mSwitchBrokerDialog.show();
+    }
+
+    /** 用户确认后打开切换券商页面 */
+    private void openMyBroker()
+    {
+        Intent intent = new Intent(this, MyBrokerActivity.class);
+        // CLEAR_TOP reuses an existing MyBrokerActivity in the task and finishes the
+        // activities above it rather than stacking a new one; the intent also carries 2 under
+        // the "what" key.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("what", 2);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
+    }
+
     private void setListeners()
     {
         mTvEditPwd.setOnClickListener(this);
@@ -115,6 +167,18 @@
     /** 初始化数据 */
     private void initData()
     {
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (mSwitchBrokerDialog != null)
+        {
+            mSwitchBrokerDialog.dismiss();
+            mSwitchBrokerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
